On the withdrawal screen, the card a user picks does not stay picked. Every time the card list loads again, for example after a visit to the bank card list, the screen goes back to the first card without saying so, and the withdrawal may then go to the wrong bank. The picker also always opens with the first row preselected. A picked card should stay selected across reloads and when the system recreates the screen, and the picker should open on the card currently shown. If nothing was picked, or the picked card is gone, the first card is used as today.

The screen treats every card-list reply as if it were the first. When a non-empty list arrives, the handler calls showSelCard(cardList.get(0)), whatever card was selected a moment earlier. onResume calls initDataFormNet(), so this happens on every return to the screen and not just on opening. showSelCard also assigns this.bankCardItem, so the reset changes the selected card itself and not only its label.

That field matters because the submit click refuses to proceed while it is null, and the request is probably built from it. A user who picks the second card, looks at another screen and comes back can therefore submit against the first card. The label does change, but nothing draws attention to it, and on a money screen a silent change of destination is worth preventing.

Take three cards with ids 7, 12 and 31. The user taps row 1, so the SELECT_CARD case shows card 12. The screen resumes, the same three cards arrive, and the present line takes index 0, which puts card 7 back. With the new lines the id 12 is remembered at the tap, the lookup over the fresh list returns index 1, and card 12 is shown again. If the reply is ordered 40, 7, 12, 31 because a new card comes first, the present line shows 40, while the lookup returns 2 and still lands on 12.

I remember the id and not the row or the old object. A row number means nothing once the server returns a different list, as the second ordering shows. Keeping the old BankCardItem would hold on to stale bank details, because cardList is filled with newly parsed objects. Looking the id up in the new list gives the right card with its current data.

I also keep the user's pick apart from the card being shown. I could reuse bankCardItem.getId() as the thing to preserve, but then the first card, shown only by default, would become sticky as well. Someone who never opened the picker would stop seeing a newly bound card even when it arrives at the top of the list. With pickedCardId null until a tap, that case gives index 0 exactly as now. It is an Integer for this reason: null says that nothing was picked without my having to assume some number is never a real id.

The fallback needs care. If card 12 has been removed and the reply is 7 and 31, the loop finds no match and returns 0, so card 7 is shown, which is today's result. The lookup is only used on the branch where the list is not empty, so index 0 is always valid there. The empty branch keeps its prompt and its disabled button. I leave pickedCardId alone when the card is missing; a later load without it falls back again, and if the card comes back the user's choice is honoured.

Recreation is the other way to lose the pick. When the system rebuilds the activity, for instance on rotation, all fields start over, while the typed amount is probably restored by the platform, so the user would see their amount next to a different card. initView already receives savedInstanceState, so I write the id to the bundle in onSaveInstanceState and read it back near the start of initView. That is well before any reply can be handled on the main thread, so the first load after recreation already resolves the right card. The value is stored only when there is a pick, and containsKey keeps the absent case as null.

The picker has a related gap: setSingleChoiceItems is given a literal 0, so it marks the first row even when the label shows another card. Here I pass the row of bankCardItem, not of pickedCardId, because the dialog should agree with what is on screen, including after a fallback. In the example the checked row goes from 0 to 1. Whether the row draws a visible mark probably depends on its layout, which still has to be checked, but the checked position is correct either way.

The tap still travels through the handler as an index and is still read against the current list. I take the id from the same object that is then shown, so the remembered card and the label cannot disagree. SelCardAdapter is also constructed by BankCardListActivity with its own list, and I do not touch it. FinancialManagementActivity starts this screen with the MONEY extra, and that read stays as it is.

Tests should pin down a pick surviving a second reply in the same order and in a changed one, a fallback to the first card when the picked id is missing, and no stickiness when nothing was picked. A recreation test should pick a card, save and restore the state, deliver a reply and expect that card. One more should open the picker after a pick and check that the checked position matches the card shown.

@@ -86,6 +86,14 @@
     private BankCardItem bankCardItem;//选中的银行卡
 
     /**
+     * Id of the card the user picked in the dialog, or null while only the default first card has
+     * been shown. Kept as an id because every load replaces the list and its items.
+     */
+    private Integer pickedCardId;//用户选择的银行卡id
+
+    private static final String KEY_PICKED_CARD = "PICKED_CARD";//保存选择的银行卡id
+
+    /**
      * Message codes for the handler: a card picked in the dialog, and the card-list reply
      * arriving.
      */
@@ -100,6 +108,11 @@
         // Read before any view is bound because the balance label below and the "all" shortcut
         // both format this value.
         balance = this.getIntent().getDoubleExtra("MONEY", 0);
+        // Restored before the card list is requested, so the first reply already finds the card
+        // that was picked before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CARD)) {
+            pickedCardId = savedInstanceState.getInt(KEY_PICKED_CARD);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -163,6 +176,18 @@
     }
 
     /**
+     * Keeps the picked card when the system recreates the screen; nothing is stored while the user
+     * has not picked one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCardId != null) {
+            outState.putInt(KEY_PICKED_CARD, pickedCardId);
+        }
+    }
+
+    /**
      * Handles both codes on the main thread; other codes are ignored.
      */
     private final Handler handler = new Handler() {
@@ -174,7 +199,10 @@
                     // The object is the row index chosen in the dialog, boxed by the click
                     // listener.
                     int p = (Integer) msg.obj;
-                    showSelCard(cardList.get(p));
+                    BankCardItem pickedCard = cardList.get(p);
+                    // Remembered so that the next card-list reply selects the same card again.
+                    pickedCardId = pickedCard.getId();
+                    showSelCard(pickedCard);
                     break;
                 case BindCardLoaded:
                     NetJsonObject result = (NetJsonObject) msg.obj;
@@ -192,7 +220,9 @@
                                     tv_deposit_bank_type.setText("绑定银行卡");
                                     tv_withdrawal_application.setEnabled(false);
                                 } else {
-                                    showSelCard(cardList.get(0));
+                                    // Keeps the user's pick across reloads; without one, or when
+                                    // that card is gone, this is the first card.
+                                    showSelCard(cardList.get(getCardIndex(cardList, pickedCardId)));
                                     // The submit listener is attached only here, so the button
                                     // stays inert until at least one card has loaded.
                                     tv_withdrawal_application.setEnabled(true);
@@ -230,14 +260,31 @@
     }
 
     /**
-     * Lists the cards with the first row preselected; the chosen index goes through the handler
-     * rather than updating the views here.
+     * Returns the row of the card with the given id, or 0 when the id is null or no card in the
+     * list has it.
+     */
+    private int getCardIndex(List<BankCardItem> cards, Integer cardId) {
+        if (cardId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cardId.equals(cards.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the cards with the currently shown card preselected; the chosen index goes through the
+     * handler rather than updating the views here.
      */
     private void showCardSelDialog(List<BankCardItem> cardList) {
         SelCardAdapter adapter = new SelCardAdapter(this, cardList);
+        Integer shownCardId = bankCardItem == null ? null : bankCardItem.getId();
+        int checkedItem = getCardIndex(cardList, shownCardId);
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle("选择银行卡")
-                .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
